When the cart fails to load, the screen shows only a short toast with the error code, and the user has no way to ask for the cart again from there. If the toast is missed, nothing explains why the cart is blank or out of date.

A failed load should leave the same message on screen until the user answers it, with a choice between Retry, which loads the cart again, and Cancel, which leaves the screen as it is. The message must go away once a load succeeds, and must not appear after the user has left the screen.

When the request in `fetchCart` fails, `onError` hides the spinner, writes a log entry and shows a toast with `Toast.LENGTH_SHORT`. Nothing after that starts another request. `fetchCart` runs from the end of `onCreate` and again after `CartAdapter` reports a removal, so a user whose first load failed probably has no item to remove and therefore no trigger left on this screen. The way out is to leave the screen and open it again.

A failure after a removal is less obvious and arguably worse. The list keeps what the last successful fetch gave it, so an item that the server has already dropped can still be displayed. Once the toast fades, nothing tells the user that the list is behind the server. Both cases need the same thing: a message that waits for an answer, and a way to run `fetchCart` again from it.

I could add a retry button to the layout or make the list refreshable by pulling, but either would need views that this class does not bind, and so a change outside it. Retrying automatically after a delay would need a limit and a policy for when to give up, and it would still leave the user guessing in the meantime. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, needs no layout work and holds both the message and the two answers.

The dialog takes over the toast's text unchanged, because showing both would say the same thing twice. Retry calls `fetchCart`, which reads the user again and turns the spinner on, so a retry looks like any other load. Cancel only closes the dialog. I considered having Cancel finish the activity when nothing has loaded yet, but the same button would then behave differently after a removal, and leaving the screen should remain the user's own decision. I also turn off dismissal by a touch outside the dialog, since a stray tap would otherwise lose the offer. The system back key still closes it, which amounts to Cancel.

Requests can overlap, for instance when two removals follow each other quickly. If both fail, a second dialog must not stack on the first, so I keep the current one in a nullable field and dismiss it before showing another. If one fails and a later one succeeds, the dialog is no longer true, so `onResponse` dismisses it. `fetchCart` also dismisses it at the start, so an old failure never sits over a new attempt. A failure that arrives after a success still shows the dialog. That is harmless, because Cancel keeps the list and Retry refreshes it.

The lifecycle matters more for a dialog than for a toast. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and showing one on a destroyed activity can throw. Nothing here cancels the request when the user leaves, so I check `isFinishing` and `isDestroyed` before building the dialog. An open dialog would also leak its window on rotation, so `onDestroy` dismisses it. The recreated activity calls `fetchCart` from `onCreate` and gets its own outcome.

Take a failure whose `errorCode` is 500. At present the user sees "No Internet | 500" in a toast, and then the screen is idle. With the dialog, the same text stays up with Retry and Cancel beneath it, and Retry sends the request again. If `anError` is null, the text is "No Internet | null" in both versions. The wording is clumsy for a server error, but rewording it is a separate question, so I leave it.

The comment above `onError` says that the toast carries the error code, which stops being true, so it has to mention the dialog instead. The header comment should also mention the retry. `Toast` has no remaining use in the class, so its import gives way to the one for `AlertDialog`. `PlayerActivity` opens this screen with a plain intent, and that keeps working as it is.

A test should make the request fail and check that the dialog shows the error code, that Retry issues a second request, and that a success then leaves no dialog showing. It should also check that Cancel sends nothing, that two failures in a row leave a single dialog, and that a failure delivered after `finish()` shows none and does not throw.

@@ -2,14 +2,14 @@
  * Shows the signed-in user's cart, fetched from the server by user id and parsed from a JSON array
  * of Cart. fetchCart runs at start and again whenever CartAdapter reports a removal, so the list
  * mirrors the server rather than being edited locally. The spinner is shown for each fetch and
- * hidden on either outcome.
+ * hidden on either outcome. A failed fetch opens a dialog from which the user can try again.
  */
 package com.mirenor.android.ui.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -28,6 +28,9 @@
     private lateinit var adapter: CartAdapter
     val TAG = "CartActivity"
 
+    // The dialog of the last failed fetch, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCartBinding.inflate(layoutInflater)
@@ -44,7 +47,14 @@
         fetchCart()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity, for example on rotation.
+        hideRetryDialog()
+        super.onDestroy()
+    }
+
     private fun fetchCart() {
+        hideRetryDialog()
         // Set before every request, so a refetch after a removal shows the spinner too.
         binding.progressBar.visibility = View.VISIBLE
         val user = AppPreferences(this).user_2
@@ -52,6 +62,8 @@
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
+                    // An overlapping fetch may have failed while this one was still running.
+                    hideRetryDialog()
                     binding.progressBar.visibility = View.GONE
                     // The TypeToken keeps the List's element type at run time, which Gson needs to
                     // build Cart objects rather than maps.
@@ -63,12 +75,33 @@
                 }
 
                 // On failure the list keeps whatever the last successful fetch gave it, and the
-                // toast carries the error code.
+                // dialog carries the error code and offers another try.
                 override fun onError(anError: ANError?) {
                     binding.progressBar.visibility = View.GONE
                     Log.e(TAG, "onError: ${anError?.errorCode} ${anError?.errorDetail}")
-                    Toast.makeText(this@CartActivity, "No Internet | ${anError?.errorCode}", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("No Internet | ${anError?.errorCode}")
                 }
             })
     }
+
+    private fun showRetryDialog(message: String) {
+        // The request can outlive the screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        hideRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchCart() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap must not lose the offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
